On the color sheet, the check mark on a tapped card is the only lasting sign that its color was picked, and it is unreliable. If the user scrolls the card far enough away and comes back, the mark is gone, although the color was handed over for saving. The sheet also never says how many cards have been picked, so someone choosing several colors has to remember.

Keep the marks for as long as the sheet content is on screen, and show the number of picked cards beside the title once there is at least one.

Each grid cell creates its own `isSelected` with `remember { mutableStateOf(false) }`, and a tap sets it to true after `vm.addColor(color)` and the toast. That state lives exactly as long as the cell's composition. A lazy grid disposes of cells that scroll well out of view, and plain `remember` is not restored afterwards, so a card that returns starts at false again and loses its check. The toast has gone by then, so nothing on the sheet shows that the color was picked.

The missing count has the same cause. No single place knows which cards have been tapped, because every cell holds a private boolean. Moving the selection up to the level of `ColorSheetContent` solves both problems: the cells read whether they are marked from one shared value, and the title area reads its size. I therefore want a remembered set called `addedIndices`, declared above the `Column`, with `isSelected` becoming a plain lookup of the cell's index in it.

Switching the cell to `rememberSaveable` would be the smaller step, and it would probably bring the mark back after scrolling. It would still leave the state scattered over the cells, so the title would have nothing to count. Asking `vm` for the picked colors is the other candidate, but the current mark means "tapped here", and the comment beside the icons says that it does not come from `vm`. I keep that meaning, and the comment only needs to name the new source.

I store positions rather than colors. The cell already receives `index`, and a position needs no assumption about how color values compare. Two equal colors in the list would also remain two separately marked cards, as they are with a boolean per cell. The limitation is that a list reordered while the sheet is open would leave marks on positions rather than on colors. I expect that to be rare here, but it still has to be checked against the view model.

For an example, take a tap on index 0 and then one on index 3, followed by a scroll that disposes of the cell at index 0. Under the present lines, scrolling back gives that cell a fresh `isSelected` of false and no check. Under the new lines `addedIndices` holds 0 and 3, the returning cell finds 0 in it and draws the check, and the title area shows 2. A second tap on index 3 still calls `vm.addColor` and shows the toast, but the set does not grow, so the number stays 2. It counts cards, not taps.

The count must not make the grid jump on the first tap, so a separate line below the title is a poor fit. I put the title in a `Box` and align a small `Row` with a check icon and the number at its end. The title is centered, so widening its inset equally on both sides, from 16.dp to 72.dp, leaves a short title where it is and keeps a long one away from the number. A long title can wrap onto another line at that moment, which I accept as better than overlapping text. Until something is picked, the inset is 16.dp as before and no counter is composed.

A bare number means little to a screen reader. `itemMessage` is already the text that confirms an added color, so I use it as the description of the counter's icon. That avoids a new string resource and any change to the function's parameters.

A Compose UI test should tap a card, scroll it out until it is disposed, scroll back and expect the check. It should also expect no number before the first tap, 1 after one card, 2 after a second card, and still 2 after tapping one of them again. Because the set uses plain `remember`, marks and number both start empty when the sheet content is composed anew, so a test that reopens it should expect no number.

@@ -3,7 +3,7 @@
  * Without isPremium, cards past the middle index are drawn faint with a lock, and tapping one only
  * asks the caller to open the options sheet through onOptionsChange. Tapping any other card gives
  * haptic feedback, passes the color to vm.addColor, shows itemMessage as a toast and marks the
- * card with a check.
+ * card with a check. The number of cards marked this way is shown beside the title.
  */
 package app.colors2
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -59,17 +60,43 @@
     navigationBars: WindowInsets,
     onOptionsChange: (Boolean) -> Unit
 ) {
+    // Indices of the cards tapped so far. Kept outside the grid, because a cell forgets its
+    // remembered state once it is scrolled away and disposed.
+    var addedIndices by remember { mutableStateOf(emptySet<Int>()) }
+    // Equal insets keep the title centered while leaving room for the counter at its end.
+    val titleInset = if (addedIndices.isEmpty()) 16.dp else 72.dp
     Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = stringResource(R.string.colors_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 4.dp),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 32.sp,
-            fontWeight = FontWeight(700),
-            textAlign = TextAlign.Center
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = stringResource(R.string.colors_title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = titleInset, top = 0.dp, end = titleInset, bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 32.sp,
+                fontWeight = FontWeight(700),
+                textAlign = TextAlign.Center
+            )
+            if (addedIndices.isNotEmpty()) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = itemMessage,
+                        tint = MaterialTheme.colorScheme.onBackground
+                    )
+                    Text(
+                        text = addedIndices.size.toString(),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        }
         // Adaptive columns fit as many cells of at least gridCellSize as the width allows. The
         // bottom padding adds the navigation bar inset to 20dp, so a 48dp bar gives 68dp and the
         // last row stays clear of the bar.
@@ -89,7 +116,7 @@
             // 9 are locked and index 5 is not; with 7 colors, indices 4 to 6 are locked.
             val count = vm.colors.size
             itemsIndexed(vm.colors) { index, color ->
-                var isSelected by remember { mutableStateOf(false) }
+                val isSelected = index in addedIndices
                 // Without the setting, the second half of the list is dimmed
                 val cardAlpha = if (!isPremium && index > count / 2) 0.2f else 1.0f
                 // The same lock test sets the alpha, picks the click branch and chooses the icon,
@@ -105,7 +132,7 @@
                             view.performHaptic(HapticType.BUTTON)
                             vm.addColor(color)
                             toaster.show(itemMessage)
-                            isSelected = true
+                            addedIndices = addedIndices + index
                         }
                     },
                     modifier = Modifier
@@ -118,8 +145,8 @@
                     )
                 ) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        // isSelected belongs to each item's remembered state and is set only by a
-                        // click; it does not come from vm.
+                        // isSelected is looked up in addedIndices, which only a click changes; it
+                        // does not come from vm.
                         if (!isPremium && index > count / 2) {
                             Icon(imageVector = Icons.Filled.Lock, contentDescription = null)
                         } else if (isSelected) {
